The verify button on the phone binding screen can contradict what is around it. Finishing the phone number while the resend countdown is running turns the button back on, so another code can be requested early. When the presenter cancels the countdown, the label stays frozen on the last second shown. Unlocking input turns the button on even for an incomplete number and shows the clear icon beside an empty field. The button should be usable only for a complete number, in an unlocked field, with no countdown running, and the label and clear icon should always match.

Three inputs should decide whether the verify button is usable: whether the number is complete, whether the presenter has locked the phone field, and whether the resend countdown is running. Today no single place looks at all three. The phone watcher looks only at the length of the text, setCodeInputEnabled looks only at its argument, and the countdown callbacks don't touch the button unless they go through setCodeInputEnabled. The last caller wins, and the last caller may know only a third of the story.

The watcher is the clearest case. When the text reaches exactly 13 characters it sets phoneFilled and calls setButtonState(verifyTv, 0), with no regard for the timer. Meanwhile onSmsCodeSent does nothing but start the countdown: it neither turns the button off nor locks the field. So the wait is enforced only if the presenter also calls setCodeInputEnabled(false) and keeps it that way. It probably does so around a send, but the screen should not depend on that to keep its own countdown honest.

Take a run where the field is unlocked and the label reads "45s". The user deletes one digit, leaving 12 characters, and the watcher turns the button off. They type the digit again, the length is 13, and the watcher turns it on, so a button labelled "45s" accepts a press. With the new lines the same keystrokes set phoneFilled to false and then true, but countingDown is true throughout, so the button stays off until the timer is done.

The end of the countdown has the opposite fault. onFinish calls setCodeInputEnabled(true), whose enabled branch switches the button on and shows the clear icon without asking what is in the field. If that same user stops at 12 characters, the button still comes on at the end, although the watcher's own comment says 12 characters means disabled. If the field is empty, a clear icon appears with nothing to clear. With the new lines, 12 characters leaves the button off and the icon showing, and an empty field leaves both off.

Cancelling is the third fault. hideLoading4 only calls countDown.cancel(), and a cancelled CountDownTimer never gets to onFinish. Whatever the last tick wrote remains, so a cancel with 45000 ms remaining leaves "45s" standing still until something else rewrites it. The presenter probably follows up with setCodeInputEnabled(true) in some flows, which hides this, but the method that stops the clock is the right one to clean up after it.

I want one method to decide the button and every event to go through it. refreshVerifyButton computes phoneFilled && !phoneLocked && !countingDown and applies the result. Each event then records the one fact it knows and asks for a refresh. The order in which the presenter makes its calls stops mattering, because the outcome depends on the recorded facts and not on which callback ran last.

The narrower option is to add a countdown check to the watcher and a length check to setCodeInputEnabled. That fixes the examples above, but it keeps two partial copies of the rule and still leaves hideLoading4 needing a third. Another option is to have onSmsCodeSent lock the phone field by calling setCodeInputEnabled(false) itself. I don't want that, because it takes over a decision the presenter already owns and would stop people correcting a number during the wait in any flow where that is allowed today.

Reading the state back from the views is also tempting, for instance treating numPhoneEt.isEnabled() as the lock. Explicit flags suit the file better, since phoneFilled and codeFilled already work that way. phoneEntered is separate from phoneFilled because the clear icon cares about any text at all, while the button cares about a complete number. Both come from the same Editable the watcher receives now, so the 13-character rule and the null handling keep their meaning.

The delicate call is setCodeInputEnabled(true) arriving while the timer is still running. At present it writes the "get verification code" text and enables the button, and the next tick paints the seconds over the label again. I have it unlock the field and leave the countdown in charge of the label and button. Ending the countdown there would be the other reading, but hideLoading4 already exists to cancel it, and unlocking the field is a different thing. What still has to be checked is that the presenter calls hideLoading4 wherever it abandons a countdown that has started; if it only unlocks, the user now waits out the remaining seconds.

The order inside onFinish matters for the same reason. countingDown has to drop before setCodeInputEnabled(true) runs, otherwise that call would see a countdown in progress, skip the label and leave the button off until something else refreshed it. In onSmsCodeSent the flag goes up and the button goes off before the timer starts, so there is no gap in which a press could slip through between the presenter's success callback and the first tick.

In hideLoading4 the cleanup runs only if a countdown was in progress. A call at any other time still just cancels an idle timer and leaves the label and button alone. It also doesn't release the field: if the presenter has locked it, the label returns but the button stays off until setCodeInputEnabled(true) comes. The reverse order works as well, since unlocking first records the lock as gone and the later cancel then restores the label and turns the button on for a complete number.

The text colour needs a little care. onTick paints the digits with 0xff333333, and setButtonState applies its own disabled colour. Because the button can now be refreshed in the middle of a countdown, by a keystroke or a lock change, the digits would turn to the disabled colour until the next tick. refreshVerifyButton therefore reapplies the countdown colour while the timer runs, and the value moves into a constant so the tick and the refresh can't drift apart.

Nothing changes in how the screen is called. The RegisterView callbacks keep their signatures, and the view binding goes on calling getVerifyCode, bind, clearVerifyCode and clearNum as before. The bind button's condition is untouched, as it still reads phoneFilled and codeFilled after the watcher has updated them. What the presenter can notice is that setCodeInputEnabled(true) no longer guarantees an enabled verify button, and that hideLoading4 now restores the label of a countdown it interrupts.

A test should fix the combinations more than the individual calls. With a 13-character number and the countdown running, an edit down to 12 and back must leave the button off, and letting the timer finish must turn it on with the normal label. Finishing at 12 characters must leave it off. Cancelling after a tick must restore the label, and it must give the same end state whether the unlock comes before or after the cancel. Unlocking with an empty field must keep the clear icon hidden, and locking must hide it even when the field has text.

@@ -4,8 +4,10 @@
  * TokenBean from the "urlSchemeBody" intent extra to show the avatar and nickname, then
  * getFaultDesc sets up the text watchers and the resend countdown. The watchers share phoneFilled
  * and codeFilled, so the bind button turns on only once both fields are complete. The presenter
- * calls back onSmsCodeSent to start the 60-second countdown, hideLoading4 to cancel it, and
- * setCodeInputEnabled to lock or unlock the phone field. A keyboard observer shifts the root
+ * calls back onSmsCodeSent to start the 60-second countdown, hideLoading4 to cancel it and restore
+ * the verify label, and setCodeInputEnabled to lock or unlock the phone field. The verify button
+ * is usable only for a complete number in an unlocked field with no countdown running, and
+ * refreshVerifyButton is the one place that decides this. A keyboard observer shifts the root
  * layout up while the soft keyboard is showing.
  */
 package com.jm.jiedian.activities.usercenter.login;
@@ -107,6 +109,26 @@
     boolean phoneFilled = false;
 
     /**
+     * True while the phone field holds any text, complete or not. The clear button depends on it.
+     */
+    boolean phoneEntered = false;
+
+    /**
+     * True from setCodeInputEnabled(false) until the next setCodeInputEnabled(true).
+     */
+    boolean phoneLocked = false;
+
+    /**
+     * True from onSmsCodeSent until the countdown finishes or hideLoading4 cancels it.
+     */
+    boolean countingDown = false;
+
+    /**
+     * Color of the remaining seconds on the verify button, which is disabled at that time.
+     */
+    static final int COUNT_DOWN_TEXT_COLOR = 0xff333333;
+
+    /**
      * Started in initData and stopped in onDestroy.
      */
     KeyboardHeightObserver keyboardHelper;
@@ -161,21 +183,14 @@
 
             @Override
             public void afterTextChanged(@Nullable Editable s) {
-                if (null != s && !TextUtils.isEmpty(s.toString())) {
-                    clearNumRl.setVisibility(View.VISIBLE);
-                } else {
-                    clearNumRl.setVisibility(View.GONE);
-                }
+                phoneEntered = null != s && !TextUtils.isEmpty(s.toString());
                 // The phone counts as complete only at exactly 13 characters. At 12 characters,
                 // for example, both the verify and bind buttons are disabled.
-                if (null != s && !TextUtils.isEmpty(s.toString())
-                        && s.toString().length() == 13) {
-                    phoneFilled = true;
-                    setButtonState(verifyTv, 0);
-                } else {
-                    phoneFilled = false;
-                    setButtonState(verifyTv, 1);
-                }
+                phoneFilled = phoneEntered && s.toString().length() == 13;
+                // A complete number alone does not turn the verify button on: a running countdown
+                // or a locked field still keeps it off.
+                refreshClearNumButton();
+                refreshVerifyButton();
 
                 // A phone edit can complete or break the pair, so the bind button is re-evaluated
                 // here as well.
@@ -322,12 +337,24 @@
 
     @Override
     public void onSmsCodeSent() {
+        // The button goes off before the first tick, so no second request can slip in between.
+        countingDown = true;
+        refreshVerifyButton();
         countDown.start();
     }
 
+    /**
+     * A cancelled timer never reaches onFinish, so an interrupted countdown is cleaned up here.
+     * The phone field keeps whatever lock setCodeInputEnabled gave it.
+     */
     @Override
     public void hideLoading4() {
         countDown.cancel();
+        if (countingDown) {
+            countingDown = false;
+            showVerifyLabel();
+            refreshVerifyButton();
+        }
     }
 
     /**
@@ -350,7 +377,7 @@
             }
             // For example, 45000 ms remaining shows as "45s".
             view.setText(millisUntilFinished / 1000 + "s");
-            view.setTextColor(0xff333333);
+            view.setTextColor(COUNT_DOWN_TEXT_COLOR);
         }
 
         @Override
@@ -358,7 +385,11 @@
             if (isFinishing()) {
                 return;
             }
-            // Unlocks input again and restores the "get verification code" label.
+            // Must be cleared first, because setCodeInputEnabled leaves the label and the button
+            // alone while a countdown is running.
+            countingDown = false;
+            // Unlocks input again and restores the "get verification code" label. The button
+            // itself comes back only if the number is complete.
             setCodeInputEnabled(true);
         }
     }
@@ -392,19 +423,44 @@
                 ? R.drawable.verify_activity_bg_online : R.drawable.verify_activity_bg_offline);
     }
 
+    /**
+     * Locks the phone field so the number can't change, or unlocks it again. Unlocking does not
+     * end a running countdown: the label keeps counting and the verify button stays off until the
+     * countdown finishes or hideLoading4 cancels it.
+     */
     @Override
     public void setCodeInputEnabled(boolean enabled) {
-        // The enabled branch shows the clear button whatever the phone text is; the disabled
-        // branch locks the phone field so the number can't change while the countdown runs.
-        if (enabled) {
-            setButtonState(verifyTv, 0);
-            verifyTv.setText(App.sContenxt.getString(R.string.get_verification_code));
-            numPhoneEt.setEnabled(true);
-            clearNumRl.setVisibility(View.VISIBLE);
-        } else {
-            setButtonState(verifyTv, 1);
-            numPhoneEt.setEnabled(false);
-            clearNumRl.setVisibility(View.GONE);
-        }
+        phoneLocked = !enabled;
+        numPhoneEt.setEnabled(enabled);
+        if (enabled && !countingDown) {
+            showVerifyLabel();
+        }
+        refreshVerifyButton();
+        refreshClearNumButton();
+    }
+
+    void showVerifyLabel() {
+        verifyTv.setText(App.sContenxt.getString(R.string.get_verification_code));
+    }
+
+    /**
+     * Derives the verify button from the phone text, the lock and the countdown together, so the
+     * result does not depend on which of them changed last.
+     */
+    void refreshVerifyButton() {
+        boolean usable = phoneFilled && !phoneLocked && !countingDown;
+        setButtonState(verifyTv, usable ? 0 : 1);
+        if (countingDown) {
+            // setButtonState has just applied the disabled color; without this the seconds would
+            // change color until the next tick.
+            verifyTv.setTextColor(COUNT_DOWN_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * The clear button shows only when there is text to clear and the field may be changed.
+     */
+    void refreshClearNumButton() {
+        clearNumRl.setVisibility(phoneEntered && !phoneLocked ? View.VISIBLE : View.GONE);
     }
 }
